The terms-and-privacy dialog shown at splash can be closed without any answer. Pressing back, or touching outside it, probably closes it, and then neither the agree nor the disagree callback runs. The splash screen is left waiting, and the user has neither accepted nor refused. A quick double tap on a button might also report the answer twice.

Every way the user can close the dialog should end in exactly one clear answer. Pressing back should count as disagreeing. A stray touch outside the dialog should not close it. Each showing should report its answer at most once, so the caller can rely on the callbacks.

Today the dialog has four click listeners. The two links open the web page with a title and a URL and leave the dialog open. The agree and disagree buttons each call dismiss() and then call the matching method on callBack. Those two buttons are the only places that report anything to the caller.

The dialog's other ways of closing are left at the platform defaults. A plain Dialog is cancelable unless told otherwise, so the back key cancels it. With the usual dialog themes, a touch outside the window probably cancels it as well. Neither path reaches a listener in this class, so the dialog closes and callBack never hears about it.

The caller builds the dialog in the splash activity and passes an anonymous MKCallBack. Splash code of this kind usually decides in that callback whether to continue into the app or to quit. So a dialog that vanishes without an answer probably leaves the splash screen sitting there with nothing to do.

Consider the back key. Under the present lines, pressing back while the dialog shows goes through Dialog.onBackPressed, which cancels and dismisses the dialog. onAgree and onDisagree are never called. Under the new lines, onBackPressed is overridden to give the answer "disagree": the dialog is dismissed and then callBack.onDisagree() runs, exactly as if the disagree button had been tapped. A touch outside the dialog today probably closes it silently. After the change, setCanceledOnTouchOutside(false) is called right after setContentView, so the touch does nothing and the dialog stays up.

I choose to treat back as disagreeing rather than ignoring it with setCancelable(false). A back key that does nothing at all on a blocking dialog feels broken. Disagreeing is the honest reading of "I want out of this". Outside touches are different: they happen by accident far more often than on purpose, so turning one into a refusal would be harsh, and doing nothing is the right answer there.

I also consider installing an OnCancelListener that maps every cancel to disagree. I reject it because setOnCancelListener is public, and a caller that sets its own listener would silently replace mine. It would also turn the outside touch into a refusal, which I just argued against.

To keep the answer single, both buttons and the back key go through one private method that takes a boolean. The method checks a new boolean field, returns at once if an answer has already been given, and otherwise sets the field, dismisses and calls onAgree or onDisagree. The dismiss-before-callback order stays as it is, so the file comment's promise that the dialog is already closed when the callback runs still holds. The note that callBack is not null-checked moves into that method, next to the call it describes.

Take a double tap on agree. Under the present lines, if a second click event is already queued when the first one dismisses the window, onAgree probably runs twice. Under the new lines, the second pass finds the field already set and returns without calling anything.

The field is reset in an onStart override, since Dialog calls onStart on every show(). If the caller keeps the instance and shows it again, that showing waits for its own answer instead of being stuck behind the old one. onCreate runs only on the first show, so resetting there would not be enough.

Beyond the code, the comments change with it. The file's header comment gains a sentence on the back key, outside touches and the one-answer rule. The new field and methods get short comments. The callback interface gets documentation saying that at most one method is called per showing, always after dismissal, and that onDisagree also covers the back key. The constructor, the interface name and its two method signatures stay the same, so the splash activity compiles and behaves as before for button taps. The link listeners and openWeb are untouched.

If the caller itself calls dismiss() on the dialog, no callback runs. That is deliberate: the caller already knows why it closed the dialog. A test should pin down four things. Back while showing yields exactly one onDisagree and a dismissed dialog. An outside touch leaves the dialog showing with no callback. Two agree clicks in a row yield one onAgree. Showing the same instance again after an answer allows a new answer.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with links to two web pages and agree and disagree buttons. Each link
  * opens MKWebPage with its URL and title while the dialog stays open. Either button dismisses the
  * dialog first and then calls the matching callback method, so the dialog is already closed when
- * the callback runs.
+ * the callback runs. The back key counts as disagreeing, a touch outside the dialog does nothing,
+ * and each showing reports at most one answer.
  */
 package investment.mk.com.mkinvestment.activity.splash;
 
@@ -28,6 +29,11 @@
     private String url1;
     private String url2;
     private MKCallBack callBack;
+    /**
+     * Set once the user has answered the current showing, so a second tap or a back press that
+     * arrives before the dialog is gone does not call the callback again.
+     */
+    private boolean answered;
 
     /**
      * @param url1 《用户协议》地址
@@ -50,6 +56,8 @@
         //去掉默认背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.mk_dialog_certification);
+        // A stray touch outside the dialog must not close it without an answer.
+        setCanceledOnTouchOutside(false);
         findViewById(R.id.certUserAgreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,18 +73,49 @@
         findViewById(R.id.certAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callBack is not null-checked, so it must be supplied when the dialog is built.
-                dismiss();
-                callBack.onAgree();
+                answer(true);
             }
         });
         findViewById(R.id.certDisagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callBack.onDisagree();
+                answer(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing waits for a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * The back key counts as disagreeing instead of silently closing the dialog, so the caller
+     * always hears how the dialog ended.
+     */
+    @Override
+    public void onBackPressed() {
+        answer(false);
+    }
+
+    /**
+     * Closes the dialog and then reports the user's choice. Only the first answer of each showing
+     * is reported.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // callBack is not null-checked, so it must be supplied when the dialog is built.
+        dismiss();
+        if (agreed) {
+            callBack.onAgree();
+        } else {
+            callBack.onDisagree();
+        }
     }
 
     private void openWeb(String title, String url) {
@@ -89,9 +128,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called for each showing, and
+     * always after the dialog has been dismissed.
+     */
     public interface MKCallBack {
+        /** The user tapped the agree button. */
         void onAgree();
 
+        /** The user tapped the disagree button or pressed back. */
         void onDisagree();
     }
 }
